A class node offered for choosing a document's filing cannot be corrected once it is filled. The first preselected filing stays for good, and taking a filing out of the node's list leaves it preselected although it is no longer offered. Code that builds such nodes needs to withdraw a filing completely, duplicates included, with its preselection going too. It also needs to switch the preselection to another filing the node offers, being told when the filing is not offered, and to drop the preselection altogether. Existing calls must behave as they do today.

The node holds two pieces of state that belong together: the list of filings and the one filing that is preselected. Today they can only grow or be fixed. A filing can be added, and the first non-null preselection is kept, but there is no call that takes either back. The only way to withdraw a filing is through the list that getFilings hands out, because that is the live list and not a copy.

That route is where the state goes wrong. Take a node with filings A and B where A is preselected. Calling remove with A on the returned list leaves the list holding only B, yet the preSelectedFiling field still refers to A, since the list knows nothing about that field. Anyone who then asks the node which filing to start with gets one that the node does not offer. With the new removal call the same step leaves B in the list and null as the preselection.

The second gap is the guard in setPreSelectedFiling. It assigns only while the field is null, so with A already set, a call with B does nothing and a call with null does nothing either. Whoever builds the node therefore cannot repair the stale value from the first example, and cannot let a better choice found later win over an early one. The same call with B after the preselection has been cleared does take effect, because the guard then sees null again.

The obvious shortcut would be to drop that guard and let the setter always assign. I decide against it. The server code in FilingEnvironmentSelectionHelper and BpmHelperForCSB calls the setter while it fills nodes through computeIfAbsent, so the same node can probably be met several times, and the first filing winning is what those callers get now. Making the last one win would silently change which filing a user starts with. The setter keeps its condition and its result, and the ability to override becomes a separate, explicitly named call.

Removal belongs on the node itself, because only the node sees both the list and the field. I make it remove every equal entry, not just the first. Adding a filing accepts duplicates without checking, so a list of A, B, A is possible, and a plain remove would leave the second A behind. Withdrawing A while still offering it would be a strange outcome. Using removeAll with a singleton list gives B alone in that case, and its return value says whether anything was taken out.

Whether the withdrawn filing is the preselected one is decided with equals, not with reference identity. The list operations compare by equals as well, so both halves of the removal follow the same notion of sameness. SelectFilingEnvironmentDMS also compares a filing with the preselection through equals. If BaseObject overrides equals, which it probably does, an equal but separate instance withdraws the preselection too; if it does not, both halves fall back to identity together.

There is a small corner here: a preselected filing that never was in the list. The setter does not check membership, so this can happen. Removing that filing returns false, as the list did not change, but the preselection is still cleared. I think that is right, because the caller has said the filing should not be used, and the documentation of the return value speaks only about what was offered before. A null argument removes null entries if any were added and leaves the preselection alone, since null is never a preselected filing.

After a removal I do not let the preselection move on to another filing. With A, B and C and A withdrawn, nothing in the node says whether B or C is the better start, and choosing by position would be a guess. Leaving it empty is honest and useful: FilingEnvironmentSelectionHelper asks whether the preselection is null before it decides to preselect, so a node in that state is open for a new choice again.

Replacing is stricter than setting. The new call accepts a filing only if the node offers it and answers false otherwise, with the old preselection kept. With filings A and B and A preselected, replacing with B answers true and B is preselected; replacing with an unknown C answers false and A stays. Refusing seems better than adding C on the quiet, because that would change what the user may pick as a side effect. Null is refused as well, even if the list happens to contain a null entry, so that switching and dropping stay two distinct intentions with their own calls.

None of this needs a new field. The class has a serial version and is built on the server while the dialogs use it on the client, so I prefer to leave the transferred state exactly as it is and add behaviour only. The one extra import is Collections from the standard library; the client side is probably compiled by GWT, whose emulated library should cover singletonList and removeAll, and a client build is worth doing to confirm that.

The comments need care, because some of them become incomplete. The note in the setter says that later calls are ignored once a value is set, which now holds only until the preselection is cleared. The field description should say the same thing briefly. The comment on the live list should warn that removing entries there does not touch the preselection and point to the call that does. The list stays live, since returning a copy could break callers that rely on changing it.

Tests should pin the old behaviour first: setting A and then B keeps A, and setting null afterwards still keeps A. Then the new cases: withdrawing the preselected filing from A, B, A leaves only B and no preselection, and setting B afterwards works; withdrawing B while A is preselected keeps A; withdrawing something unknown answers false and leaves the list unchanged. Replacing should be checked with an offered filing, an unknown one and null, and clearing should be checked both on a node with a preselection and on one without.

@@ -4,10 +4,15 @@
 import com.sytavia.cubeHelper.client.objects.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Archive class representation for document choosing
+ * Archive class representation for document choosing.
+ * <p>
+ * Offers a list of filings, one of which may be preselected. Both can be corrected after the node
+ * has been filled, see {@link #removeFiling(BaseObject)},
+ * {@link #replacePreSelectedFiling(BaseObject)} and {@link #clearPreSelectedFiling()}.
  */
 public class ChoosingDocumentArchiveClass extends TreeNode {
 
@@ -22,7 +27,8 @@
   private List<BaseObject> filings = new ArrayList<BaseObject>();
 
   /**
-   * filing to preselect, if available
+   * filing to preselect, if available; the first one set is kept until it is replaced or cleared
+   * explicitly, or withdrawn from this node
    */
   private BaseObject preSelectedFiling = null;
 
@@ -73,6 +79,8 @@
    */
   public List<BaseObject> getFilings() {
     // Returns the live list, not a copy, so callers that change it change this node's filings.
+    // Removing an entry from the list does not touch the preselection; removeFiling takes care of
+    // both.
     return filings;
   }
 
@@ -82,6 +90,22 @@
   public void addFiling(BaseObject filing) {
     // Null and duplicate filings are accepted as given; nothing here checks them.
     this.filings.add(filing);
+  }
+
+  /**
+   * Withdraws a filing from this node, including all duplicates of it. If it is the preselected
+   * filing, the node is left without a preselection; no other filing takes its place.
+   *
+   * @param filing the filing to withdraw
+   * @return true if this node offered the filing before, false otherwise
+   */
+  public boolean removeFiling(BaseObject filing) {
+    // The same filing may have been added more than once, so a plain remove is not enough.
+    boolean removed = this.filings.removeAll(Collections.singletonList(filing));
+    if(filing != null && filing.equals(this.preSelectedFiling)) {
+      clearPreSelectedFiling();
+    }
+    return removed;
   }
 
   /**
@@ -95,11 +119,39 @@
    * @param preSelectedFiling the preSelectedFiling to set
    */
   public void setPreSelectedFiling(BaseObject preSelectedFiling) {
-    // Only the first non-null value is kept: once set, later calls are ignored, and passing null
-    // never clears it.
+    // Only the first non-null value is kept: once set, later calls are ignored until the
+    // preselection is cleared, and passing null never clears it.
     if(this.preSelectedFiling == null) {
       this.preSelectedFiling = preSelectedFiling;
     }
+  }
+
+  /**
+   * Preselects the given filing even if another one is preselected already, unlike
+   * {@link #setPreSelectedFiling(BaseObject)}, which keeps the first one.
+   * <p>
+   * Only a filing that this node offers is accepted. To have no preselection at all, use
+   * {@link #clearPreSelectedFiling()}.
+   *
+   * @param filing the filing to preselect from now on
+   * @return true if the filing is preselected now, false if it is null or not offered by this
+   *         node, in which case the preselection stays as it was
+   */
+  public boolean replacePreSelectedFiling(BaseObject filing) {
+    // The list may contain null, so null has to be refused separately.
+    if(filing == null || !this.filings.contains(filing)) {
+      return false;
+    }
+    this.preSelectedFiling = filing;
+    return true;
+  }
+
+  /**
+   * Drops the preselection, if there is one. The filings stay as they are, and the next non-null
+   * filing given to {@link #setPreSelectedFiling(BaseObject)} is preselected.
+   */
+  public void clearPreSelectedFiling() {
+    this.preSelectedFiling = null;
   }
 
   /**
